On the temperature screen, a day picked in the calendar dialog is lost as soon as another tab is opened. Coming back to Day shows the figures the screen loaded at startup, while the date above still names the picked day. The picked day should stay on the Day tab, chart and min and max alike, until another day or Today is chosen; a day without records should come back as zeros. The calendar should also reopen on the picked day, and go back to its usual starting date after Today. Otherwise users read one day's temperatures under another day's date.

The Day branch of onClickChanged redraws from four fields: mXDayList, mYDayList, mDayMaxTemperature and mDayMinTemperature. The comments on those fields say who fills them: the lists come from the presenter callbacks, and the extremes are stored by dayInit. The code that shows a stored day from the calendar never touches any of them. It writes the extremes straight into mTvTemperatureMax and mTvTemperatureMin and hands its two local lists straight to mLineView.setData. The picked day therefore exists only on the screen, and the first tab switch overwrites it.

A concrete case makes it plain. Say the day fields hold a maximum of 36.8 and a minimum of 36.2 from startup, and I pick 2023/5/7, whose record has 37.2 and 36.1. In Celsius mode the labels read 37.2 and 36.1 and the chart shows that day. I tap Week and then Day, and the Day branch passes 36.8 and 36.2 with the startup series. The views it passes along do not include mTvTodayDate, so the date probably still reads 2023/5/7 above the wrong numbers.

With the stored-day code filling the same four fields, the sequence ends differently. Picking the day sets mDayMaxTemperature to 37.2 and mDayMinTemperature to 36.1 and puts that day's lists into mXDayList and mYDayList. Tapping Week leaves them alone, and tapping Day passes 37.2, 36.1 and the right series. The call in onClickChanged needs no new argument and no new condition, only a comment saying whose values it may now be passing.

The other route is a second set of fields for the picked day, with a check in the Day branch for which set to use. I decide against it because nothing wants the startup values back once a pick is made: Today also loads its day from the repository rather than from the fields. Two sets would only add a way for them to disagree. One set meaning "the day on the Day tab" is simpler, and the field comments have to say so, since their present wording names only the presenter side as the source.

Units need care. In Fahrenheit mode the present lines convert the record's extremes while setting the labels, and the comment on the day extremes says those fields are already in the display unit. So I store the converted value, not the raw one, and set both labels from the fields. In Celsius mode the record's value goes in without rounding, so the label should read as it does now. The record's extremes are probably floats already, in which case the cast on them changes nothing; that is worth confirming in the bean.

A record with fewer than 12 samples gives an empty listY, and the present code then leaves the chart with its previous data while still showing the record's extremes. I keep that, and assign the cached lists inside the same condition as setData. The cached series is then always the last day series this code drew, so returning to Day gives the same picture the user left. Assigning outside the condition would put an empty list in the cache, which would not match what was on screen.

A day with no usable record is the case most easily missed. The present lines show "0" in both labels and draw zeros. If the fields were left alone there, a user who picks a day with readings, then an empty day, then visits Week and returns would get the first day's figures under the empty day's date. So this branch sets both extremes to 0 and caches the zero series too. One small difference remains: the labels read "0" right after the pick, but after a tab switch they probably read "0.0", because the Day branch passes floats. I accept that, since changing how every tab prints its figures is a different matter.

The calendar itself has the same forgetfulness. Nothing in the selection handler remembers which date was clicked, so the next opening probably starts on the current date even though the screen shows another. I keep the clicked Calendar in a field, mPickedDay, set only when isClick is true. Paging between months also fires the handler to update the header, and that must not count as a choice.

When the dialog is built and mPickedDay is set, I scroll the calendar to that year, month and day with the library's scrollToCalendar, and write the header text in the same year/month form the handler uses. This happens after the listener is attached. If the scroll itself reports a selection, it should arrive with isClick false, so it only refreshes the header and does not load data or close the dialog. For 2023/5/7 the header reads 2023/5.

Today clears mPickedDay. Storing today's date instead would also work on the same evening, but it would pin the calendar to yesterday if the screen stayed open past midnight. Null simply means the calendar keeps its own default, which is also the state before any pick.

One thing still has to be checked: whether the presenter ever calls dayInit again after startup. If it does, its values would replace the picked day in the cache while the date stayed put. From the field comments it looks like a startup load, so I leave that path alone.

A test should pick a day with known extremes, switch to Week and back, and expect the same labels and the same series handed to the chart, once in Celsius and once in Fahrenheit mode. It should then repeat the switch after picking an empty day and expect zeros rather than the previous day's values. For the dialog, it should open it after a pick and expect that day selected, page to another month without clicking and expect the pick unchanged, and press Today and expect the next opening to start on the default date.

@@ -91,7 +91,8 @@
     private NoScrollListView mListHistory;
     /**
      * X labels and Y values per period. They start empty and are replaced by the list references
-     * the presenter callbacks pass in.
+     * the presenter callbacks pass in. The day pair is also replaced when a stored day is loaded
+     * from the calendar dialog, so it always belongs to the day shown on the Day tab.
      */
     private List<String> mXDayList = new ArrayList<>();
     private List<Float> mYDayList = new ArrayList<>();
@@ -119,10 +120,16 @@
      */
     private int mCurrentSelect = TYPE_DAY;//默认选择的是天的数据
     /**
-     * Day extremes, already in the display unit (converted or rounded) when dayInit stores them.
+     * Day extremes, already in the display unit when they are stored. dayInit sets them first, and
+     * histroyDayData replaces them when a stored day is loaded from the calendar dialog.
      */
     private float mDayMinTemperature;
     private float mDayMaxTemperature;
+    /**
+     * The day last clicked in the calendar dialog, or null before any click and after Today. The
+     * dialog reopens on this day.
+     */
+    private Calendar mPickedDay;
     private TextView mTvTemperatureUnit;
     private Button mBtStart;
     /**
@@ -277,7 +284,8 @@
         switch (currentType) {
             case TYPE_DAY:
                 // Day passes its max before its min, like the other cases, because buttonClick
-                // takes max first.
+                // takes max first. After a pick in the calendar dialog these fields hold the
+                // picked day, so it stays on this tab when the user comes back to it.
                 buttonClick(TYPE_WEEK, mXDayList, mYDayList, mDayMaxTemperature, mDayMinTemperature, mTvDay, mTvWeek, mTvMonth, mTvYear,
                         mTitleView1, mTitleView2, mTitleView3, mTitleView4, mIvTitleRight);
                 break;
@@ -482,6 +490,8 @@
                 tvDate.setText(calendar.getYear() + "/" + calendar.getMonth());
                 // Data loads only when isClick is true.
                 if (isClick) {
+                    // Only a clicked day is remembered. Paging between months does not change it.
+                    mPickedDay = calendar;
                     // The picked date is turned into the int key that both repository lookups
                     // take.
                     int dateStr = DateUtils.getStringToDate(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
@@ -499,10 +509,19 @@
             }
         });
 
+        // A day picked earlier is selected again, so the dialog opens on the day the chart shows.
+        // Without a pick the calendar keeps its own default date.
+        if (mPickedDay != null) {
+            calendarView.scrollToCalendar(mPickedDay.getYear(), mPickedDay.getMonth(), mPickedDay.getDay());
+            tvDate.setText(mPickedDay.getYear() + "/" + mPickedDay.getMonth());
+        }
+
         // Today loads the current date the same way a clicked day does.
         tvToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Forgets the picked day, so the next dialog opens on its default date.
+                mPickedDay = null;
                 mTvTodayDate.setText(DateUtils.getSystemYYMMDD());
                 // DateUtils.getSystemYYMMDDStyle1() gives today's date in the form getStringToDate
                 // parses.
@@ -590,17 +609,22 @@
             // The max and min are taken from the stored day record, not from the hourly
             // averages plotted below.
             if (MyApplication.getInstance().ismIsTemperature()) {
-                // The chart values stay in the stored unit. Only these two labels are converted in
+                // The chart values stay in the stored unit. Only the two extremes are converted in
                 // Fahrenheit mode.
-                mTvTemperatureMax.setText((float) TemperatureUtils.getFahrenheit(temperatureDay.temperatureDayMax) + "");
-                mTvTemperatureMin.setText((float) TemperatureUtils.getFahrenheit(temperatureDay.temperatureDayMin) + "");
+                mDayMaxTemperature = (float) TemperatureUtils.getFahrenheit(temperatureDay.temperatureDayMax);
+                mDayMinTemperature = (float) TemperatureUtils.getFahrenheit(temperatureDay.temperatureDayMin);
             } else {
-                mTvTemperatureMax.setText(temperatureDay.temperatureDayMax + "");
-                mTvTemperatureMin.setText(temperatureDay.temperatureDayMin + "");
-            }
-            // listY is empty when the record has fewer than 12 samples. In that case the chart
-            // keeps its previous data.
+                mDayMaxTemperature = (float) temperatureDay.temperatureDayMax;
+                mDayMinTemperature = (float) temperatureDay.temperatureDayMin;
+            }
+            mTvTemperatureMax.setText(mDayMaxTemperature + "");
+            mTvTemperatureMin.setText(mDayMinTemperature + "");
+            // listY is empty when the record has fewer than 12 samples. In that case the chart and
+            // the cached day series both keep their previous data.
             if (listX != null && listY != null && listX.size() > 0 && listY.size() > 0) {
+                // Cached so that coming back to the Day tab draws this day again.
+                mXDayList = listX;
+                mYDayList = listY;
                 mLineView.setData(listX, listY);
             }
         } else {
@@ -614,7 +638,13 @@
             // The labels show a bare "0" with no unit conversion.
             mTvTemperatureMax.setText("0");
             mTvTemperatureMin.setText("0");
+            // The day cache takes the zeros as well, so coming back to the Day tab does not bring
+            // up the values of an earlier day.
+            mDayMaxTemperature = 0;
+            mDayMinTemperature = 0;
             if (listX != null && listY != null && listX.size() > 0 && listY.size() > 0) {
+                mXDayList = listX;
+                mYDayList = listY;
                 mLineView.setData(listX, listY);
             }
         }
